The registration tests only pin down the first registration, the dc being dropped once the server forgets it, and the server-down path. Nothing checks how an already registered device behaves while the server still knows it. A device that contacted the server on every INFO, or that activated and signed its key again on a due sync or on a capture, would pass today. Please add coverage for three things: a registered device stays quiet until a sync is due; a due sync checks the dc without re-registering; a capture does not register again.

The first test already touches most of what I need. A fresh device answers READY to INFO, and the server receives exactly ActivateDeviceV2Req, CheckDCStatusReq, CheckRDStatusReq, two CheckSCStatusReq and SignDeviceKeyV2Req. Then the test calls forgetDevices, writes SYNC_DUE into lastsync, and pumps until the stored dc is different from the old one. The second test stops the server and checks the NOTREADY/1002 path, then the path where a registered device can still capture offline when a sync is due.

The missing case is the ordinary one: a registered device talking to a server that still knows it. Nothing asserts that a second INFO right after registration stays local. Nothing asserts that a due sync against a live server keeps the dc and sends only the status check, not a fresh ActivateDeviceV2Req and SignDeviceKeyV2Req. Nothing asserts that a capture on a registered device leaves registration alone. Re-registering on every request would still get READY and errCode 0, so every current assertion would pass. I want the suite to catch that.

The request-name check is the right tool. The first test builds it inline: take the server's received bodies from a starting index, cut each one to its root element name with the regex "^<(\\w+).*", sort them, and compare. I need the same list in two new tests, so I am lifting it into a private helper, namesSince(int from), which returns a List<String>. The first test then compares its expected list against namesSince(before). The regex, the sort and the expected list stay exactly as they are, so that assertion is no looser. The comment about sorting and repeats moves along with the comparison.

For the quiet case, the first test's own handling of the sync is a warning. It does not expect the dc to be gone as soon as the request returns; it pumps until a condition holds. Syncing probably runs in the background. So counting requests straight after the second INFO proves little, because a stray request could arrive a moment later. I use the pump in reverse: pump until the server's received count grows past the starting count, but give up after a fixed quiet period, then assert that namesSince is empty. If the device stays quiet, the pump runs out the quiet period and the list is empty. If it sends something, the pump stops early and the assertEquals against an empty list prints the offending names. I ignore the pump's return value on purpose, because a bare assertFalse would fail without saying which request was sent.

The quiet period is a new constant, QUIET, set to 2000, with a short comment. I declare it as an int, so it works where the existing code passes the literal 10000, whatever the parameter type of pumpUntil turns out to be. 2000 is much shorter than the 10000 used to wait for something that must happen. Waiting for something that must not happen costs the whole timeout on every passing run, so it should stay short.

For the due sync I write SYNC_DUE into lastsync, send INFO, and expect READY. Then I pump until lastsync no longer equals SYNC_DUE, with the same 10000 limit the first test uses. A completed sync probably records a new lastsync, and the first test already asserts that registration leaves lastsync non-empty. I take the names since just before that INFO. They must contain CheckDCStatusReq and must contain neither ActivateDeviceV2Req nor SignDeviceKeyV2Req. I also compare the stored dc and idHash with the values taken right after registration. Each contains check uses the name list as its message, so a failure shows what was actually sent.

The due-sync phase needs its own starting index, taken after the quiet phase. Otherwise a failure in the quiet phase would be counted twice and blur the message. Both indices are plain locals that are never reassigned, so the lambdas given to pumpUntil can capture them.

For capture I register through INFO, note the dc and the request count, and call the existing capture() helper, which asks for fCount 1, env P and a 10000 timeout. The reply must carry errCode "0". Then I pump for up to QUIET, or until a request arrives, so any background registration has time to show itself. The names since the count must not include ActivateDeviceV2Req or SignDeviceKeyV2Req, and the dc must be unchanged. I do not assert that capture sends nothing at all, because a capture may reasonably check status with the server. The wrong outcome is a second registration, so that is what the test names.

Two examples. Take a device that behaves as intended. Under the present tests a second INFO right after registration is never checked; after the change namesSince(before) is an empty list, and READY is still required. Now take a device that re-activates on every due sync. Under the present tests it passes: only the forgetDevices path exercises a due sync against a live server, and that path only checks that the dc changes and that the old dc was asked about, neither of which rules out a re-activation. Under the new test the due-sync names would contain "ActivateDeviceV2Req" and "SignDeviceKeyV2Req", the assertFalse fails, and its message prints the whole list.

I considered a narrower version that only counts requests, such as asserting that the received size grows by exactly one on a due sync. That ties the test to how many status checks the device chooses to send. The first test already shows it sends more than one kind, with CheckSCStatusReq twice during registration. Checking for the presence of CheckDCStatusReq and the absence of the two registration messages states the rule I care about without fixing a count nothing else justifies.

Edge cases. Each test boots its own host in the @Before method, so the new tests start from a fresh device and have to register through INFO first; I assert READY there too, so a broken registration fails at the first step and not later. The second test stops the server and restarts it in finally, so a failure there does not leave the server stopped for the new tests, whichever order they run in. The due-sync test relies on the server still knowing the device, and since the only forgetDevices call is in the first test, it should.

The class Javadoc now lists only registration and the server-down path. I am extending it to mention the sync schedule of a registered device, so it still describes what the class covers. PrefsHelper, Host and ManagementServer are only called the way the file already calls them: getValue, putValue, request, pumpUntil and received. The helper uses only Arrays, List and streams, which are already imported, so no new import is needed.

What the new tests pin down, together: a registered device answers INFO from stored state until lastsync says a sync is due. A due sync against a server that knows the dc sends CheckDCStatusReq, updates lastsync, and keeps dc and idHash. A capture on a registered device with the server up answers 0 without activating or signing a key again. The first test keeps its exact name list, and the second test is unchanged.

@@ -28,7 +28,10 @@
 import standin.host.Host;
 import standin.server.ManagementServer;
 
-/** Registration with the management server as INFO and CAPTURE requests drive it, and the server-down path. */
+/**
+ * Registration with the management server as INFO and CAPTURE requests drive it, the sync schedule
+ * of a registered device, and the server-down path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -42,6 +45,11 @@
      * Written as lastsync so that the next request treats a sync as due.
      */
     private static final String SYNC_DUE = "2000-01-01T00:00:00";
+    /**
+     * How long a test pumps while waiting for a request that must not come. Kept short, since a
+     * passing run always waits the whole of it.
+     */
+    private static final int QUIET = 2000;
 
     private Host host;
     private ManagementServer server;
@@ -71,12 +79,10 @@
         // production: the pre-production and production UIDAI certificates, as the server handed them out
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/keys/uidai-2.pem")), Files.readAllBytes(new File(files, "cert1.pem").toPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/keys/uidai-3.pem")), Files.readAllBytes(new File(files, "cert2.pem").toPath()));
-        List<String> requests = server.received();
-        // Each body is cut to its root element name and sorted. The comparison then ignores send
-        // order but still counts repeats, so CheckSCStatusReq must appear twice.
-        String[] names = requests.subList(before, requests.size()).stream().map(b -> b.replaceAll("^<(\\w+).*", "$1")).sorted().toArray(String[]::new);
+        // The names are sorted, so the comparison ignores send order but still counts repeats:
+        // CheckSCStatusReq must appear twice.
         assertEquals(Arrays.asList("ActivateDeviceV2Req", "CheckDCStatusReq", "CheckRDStatusReq", "CheckSCStatusReq", "CheckSCStatusReq",
-                "SignDeviceKeyV2Req"), Arrays.asList(names));
+                "SignDeviceKeyV2Req"), namesSince(before));
 
         // the server no longer knows the dc: the next sync drops the stored registration
         server.forgetDevices();
@@ -87,6 +93,34 @@
         assertTrue(host.pumpUntil(() -> !dc.equals(PrefsHelper.getValue(app, "dc", "")), 10000));
         // The server must have been asked about the old dc by name.
         assertTrue(server.received().stream().anyMatch(b -> b.startsWith("<CheckDCStatusReq") && b.contains("dc=\"" + dc + "\"")));
+    }
+
+    @Test
+    public void registeredDeviceStaysQuietUntilSyncIsDueAndThenSyncsWithoutRegisteringAgain() {
+        assertEquals("READY", status(host.request(new Intent(INFO))));
+        String dc = PrefsHelper.getValue(app, "dc", "");
+        String idHash = PrefsHelper.getValue(app, "idHash", "");
+        assertFalse(dc.isEmpty());
+
+        // The registration just stored a fresh lastsync, so a second INFO is answered from the
+        // stored state. The pump stops early if a request arrives; the name list then shows which.
+        int before = server.received().size();
+        assertEquals("READY", status(host.request(new Intent(INFO))));
+        host.pumpUntil(() -> server.received().size() > before, QUIET);
+        assertEquals(Arrays.<String>asList(), namesSince(before));
+
+        // With a sync due, the device asks about its dc and records a new lastsync. The server
+        // still knows the dc, so it is kept and no second activation or key signing is sent.
+        int due = server.received().size();
+        PrefsHelper.putValue(app, "lastsync", SYNC_DUE);
+        assertEquals("READY", status(host.request(new Intent(INFO))));
+        assertTrue(host.pumpUntil(() -> !SYNC_DUE.equals(PrefsHelper.getValue(app, "lastsync", "")), 10000));
+        List<String> names = namesSince(due);
+        assertTrue(names.toString(), names.contains("CheckDCStatusReq"));
+        assertFalse(names.toString(), names.contains("ActivateDeviceV2Req"));
+        assertFalse(names.toString(), names.contains("SignDeviceKeyV2Req"));
+        assertEquals(dc, PrefsHelper.getValue(app, "dc", ""));
+        assertEquals(idHash, PrefsHelper.getValue(app, "idHash", ""));
     }
 
     @Test
@@ -114,11 +148,34 @@
         }
     }
 
+    @Test
+    public void captureOnRegisteredDeviceDoesNotRegisterAgain() {
+        assertEquals("READY", status(host.request(new Intent(INFO))));
+        String dc = PrefsHelper.getValue(app, "dc", "");
+        // Status checks are allowed during a capture; a second registration is not.
+        int before = server.received().size();
+        assertEquals("0", errCode(capture()));
+        host.pumpUntil(() -> server.received().size() > before, QUIET);
+        List<String> names = namesSince(before);
+        assertFalse(names.toString(), names.contains("ActivateDeviceV2Req"));
+        assertFalse(names.toString(), names.contains("SignDeviceKeyV2Req"));
+        assertEquals(dc, PrefsHelper.getValue(app, "dc", ""));
+    }
+
     private String capture() {
         // Asks for fCount 1 with env P and a 10000 timeout, and returns the reply's PID_DATA extra
         // as is.
         String options = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" env=\"P\"/></PidOptions>";
         return host.request(new Intent("in.gov.uidai.rdservice.fp.CAPTURE").putExtra("PID_OPTIONS", options)).getStringExtra("PID_DATA");
+    }
+
+    /**
+     * Root element names of the bodies the server received from index {@code from} on, sorted, so
+     * a comparison ignores send order but still counts repeats.
+     */
+    private List<String> namesSince(int from) {
+        List<String> requests = server.received();
+        return Arrays.asList(requests.subList(from, requests.size()).stream().map(b -> b.replaceAll("^<(\\w+).*", "$1")).sorted().toArray(String[]::new));
     }
 
     private static String status(Intent reply) {
